When an order holds the same grade more than once, splitting it by expedition gives two orders that do not match. The new order books the whole shipped quantity on the first matching grade, even beyond what was ordered there, while the old order gives up quantity from several grades. If the repeat is inside a single item, the old order can also lose more than was shipped. Each order grade should pass to the new order exactly what it loses on the old one, so quantities and values add up. Orders without repeated grades must split as they do today.

The expedition split has two halves that should mirror each other. One builds the new order's items from the shipped quantity per GradeCor, and the other takes the same quantity away from the old order. They disagree as soon as a GradeCor occurs more than once in the order and more of it is shipped than its first grade holds. The building half asks getGradeItemPedido for a grade, and that method returns on the first match, so the whole of qtdExp goes to one grade. The reducing half treats a grade as covered once the quantity to remove reaches its own quantity, drops it, and leaves the remainder in the map for the next item.

Take factor 1, a first item with 4 of a grade, a second item with 6 of the same grade, and 5 shipped. Today the new order gets a single item with 5, although only 4 were ordered there. The old order drops the 4 and goes on to take 1 from the second item, which keeps 5. The pieces still total 10, but one piece has moved to the wrong item, and since an item probably carries its own price and discount, the two order values stop adding up to the original. With the shipped quantity shared out, the new order gets 4 and 1 from the two items, and the old one keeps 5 on the second.

There is a second mismatch inside the reducing half when one item holds the GradeCor twice. The converted quantity is not refreshed after a grade is dropped, so the next matching grade is compared with the full amount again. With factor 1, grades of 2 and 4 in one item and 5 shipped, the 2 goes and the map holds 3, but 5 is still at least 4, so the 4 goes too and 6 pieces leave for 5 shipped. If qtd and qtdeConvertida both follow the removal, the second grade is compared with 3 and keeps 1. The partial branch has to zero both as well, otherwise a later match in that item would be reduced again.

I could make the reducing half take everything from the first match instead, but a grade of 4 cannot give up 5. Walking the order in sequence and capping each grade at its own quantity is the rule the old order already follows, so the new order should adopt it. The cap has to be the grade quantity times fatorConversao, because shipped quantities are in expedition units; a grade of 5 with factor 12 can take up to 60.

The shares need to be held per order grade before the items are built. A LinkedHashMap keyed by GradeItemPedido keeps the walking order, and the existing grouping by source item can then consume it unchanged, including two grades of one item ending up in one new item. This relies on distinct order grades not being equal to each other, which is probably true for saved rows but still has to be checked in the entity.

A few edges deserve care. An order grade of quantity 0 should get no share when something was shipped, so the new order does not gain an empty item from it. A shipped quantity of 0 produces a grade with 0 today, and I keep that. If more is shipped than the order holds for a grade, the surplus goes to the last match, so the new order's total is still the shipped total. Rejecting such an expedition is a separate check that I leave alone. A shipped grade that matches nothing still raises the same message.

With a single matching grade, that grade takes the capped share plus any surplus, which is the whole shipped quantity, as now. FaturamentoNFeService calls dividirPedidoExpedicao with the expedition and the financial options, and that call keeps its shape. The comment in the copying loop that names getGradeItemPedido has to follow the new name.

Tests should pin the 4 and 6 case with 5 shipped, checking both orders item by item, and the 2 and 4 case inside one item. A case with a factor other than 1 belongs there too, as does an order with no repeated grade, whose result must not move.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -79,10 +80,14 @@
             // Groups shipped grades by their source item, so two shipped grades of one order item
             // become one new item with two grades rather than two new items.
             HashMap<ItemPedido, ItemPedido> novosPorItem = new HashMap<>();
+            // Shipped quantity of each order grade; a GradeCor repeated in the order is shared
+            // between its grades.
+            LinkedHashMap<GradeItemPedido, Double> partes = new LinkedHashMap<>();
             for (Object o : keys) {
-                GradeCor g = (GradeCor) o;
-                Double qtdExp = (Double) h.get(o);
-                GradeItemPedido gi = getGradeItemPedido(g, p);
+                distribuirQtdExpedicao((GradeCor) o, (Double) h.get(o), p, partes);
+            }
+            for (GradeItemPedido gi : partes.keySet()) {
+                Double qtdExp = partes.get(gi);
                 ItemPedido itemNovo = novosPorItem.get(gi.getItemPedido());
                 if (itemNovo == null) {
                     // Cast needed because getNewItemPedido is declared to return Object.
@@ -189,20 +194,36 @@
     }
 
     /**
-     * Scans items in list order and returns the first grade whose GradeCor equals g; when the same
-     * GradeCor appears in several items, the first one found receives the whole shipped quantity.
-     */
-    private GradeItemPedido getGradeItemPedido(GradeCor g, Pedido old) throws ExceptionService {
+     * Spreads the shipped quantity over the order grades whose GradeCor equals g, in item order,
+     * each taking at most its own quantity in expedition units, as processaPedidoOld removes them.
+     * Example with factor 1: 5 shipped over grades of 4 and 6 gives 4 and 1. Anything beyond the
+     * ordered quantity goes to the last matching grade.
+     */
+    private void distribuirQtdExpedicao(GradeCor g, Double qtdExp, Pedido old, LinkedHashMap<GradeItemPedido, Double> partes) throws ExceptionService {
+        Double restante = qtdExp;
+        GradeItemPedido ultima = null;
         for (ItemPedido i : old.getItemPedido()) {
             for (GradeItemPedido gi : i.getGradeItemPedido()) {
                 if (gi.getGradeCor().equals(g)) {
-                    return gi;
+                    Double qtdGrade = Math.min(restante, gi.getQuantidade() * i.getFatorConversao());
+                    if (qtdGrade > 0) {
+                        partes.put(gi, qtdGrade);
+                        restante -= qtdGrade;
+                    }
+                    ultima = gi;
                 }
             }
         }
-        // Reached when a shipped grade is absent from the order; ehNecessarioDividirPedido returns
-        // true for that case, so the split stops here.
-        throw new ExceptionService("A grade do pedido " + g.getProdutoGrade().getProduto().getIdentificador() + " que consta na expedição não existe no pedido.");
+        if (ultima == null) {
+            // Reached when a shipped grade is absent from the order; ehNecessarioDividirPedido
+            // returns true for that case, so the split stops here.
+            throw new ExceptionService("A grade do pedido " + g.getProdutoGrade().getProduto().getIdentificador() + " que consta na expedição não existe no pedido.");
+        }
+        // A shipped quantity of 0 still takes its grade to the new order.
+        if (restante > 0 || qtdExp <= 0) {
+            Double atual = partes.containsKey(ultima) ? partes.get(ultima) : Double.valueOf(0);
+            partes.put(ultima, atual + restante);
+        }
     }
 
     /**
@@ -242,7 +263,7 @@
             GradeItemPedido gNew = new GradeItemPedido();
             GradeItemPedido g = (GradeItemPedido) ob;
             // Compares by reference, not equals, so only the very grade found by
-            // getGradeItemPedido is copied.
+            // distribuirQtdExpedicao is copied.
             if (g != gi) {
                 continue;
             }
@@ -314,14 +335,20 @@
                             // is dropped and 60 - 4 * 12 = 12 stays in the map for the next item.
                             if (qtdeConvertida >= gr.getQuantidade()) {
                                 grToRemove.add(gr);
-                                grades.put(g, qtd - gr.getQuantidade() * i.getFatorConversao());
+                                // Both follow the removal, since the same item can hold this
+                                // GradeCor again.
+                                qtd -= gr.getQuantidade() * i.getFatorConversao();
+                                qtdeConvertida = qtd / i.getFatorConversao();
+                                grades.put(g, qtd);
                                 // Skips adding the dropped grade to the item total.
                                 continue;
                             } else {
                                 // Partial removal: with 5 to remove and a grade of 8, the grade
                                 // keeps 3 and nothing is left in the map.
                                 gr.setQuantidade(gr.getQuantidade() - qtdeConvertida);
-                                grades.put(g, 0.);
+                                qtd = 0.;
+                                qtdeConvertida = 0.;
+                                grades.put(g, qtd);
                             }
                         }
                         // Item total is rebuilt from the remaining grade quantities, including
